The settings screen hides and restores several entries, such as voicemail greetings, the welcome email request, re-register, reprovision and QR scanning, depending on line connection, the active profile and the network. It does this without leaving any trace in the log. When an entry is missing, nothing shows which condition removed it or what the state was at the time. Other decisions are just as quiet: ignored re-register and reprovision taps, skipped listener handling in the ringtone flow, and back presses that do not trigger a reinit. The screen's decisions should be traceable from the log.

This screen makes several runtime decisions that change what the user sees or what happens next, and the log records almost none of them. The clearest case is `_updatePrefVisibility`. It runs from `onStart`, `configurationChanged`, `onConnectionState` and `onNetworkStateChanged`. Its first pass removes top-level preferences and its second pass re-adds entries from `m_prefs`. Neither pass logs anything. If someone asks why "re-register" is gone, the log cannot say whether there was no active profile, no network, or both. The state the decision rested on is not recorded either.

The two passes also repeat one long boolean expression. The second copy is written as a negation, and a comment warns that the two must be kept in sync. If I log a reason next to each removal, I need that condition split into its parts anyway. So I will move the test into one static helper. It takes the title resource id and the three state values, and returns a short reason string, or null when the entry may be shown. The first pass hides an entry whenever the helper returns non-null. The second pass re-adds an entry only when it returns null. The warning comment becomes true by construction, and the log line gets the reason for free. The three branches in the helper are tried in the same order as the original disjunction. The helper returns non-null exactly when the original OR is true, so the visibility outcome for every title id stays the same.

I considered logging the raw booleans at each call site and leaving the expression alone. That would add a third copy of the same logic, this time in string form, and it could drift from the real condition. A reason string from the same helper that makes the decision cannot disagree with that decision.

The state is currently read inside the loop, once per preference. I will read the connection state, whether an active profile exists, and the network state once at the start of the call, and pass them to the helper. That way the summary line and every per-entry decision refer to the same snapshot. Otherwise the log could claim "network NONE" while an entry was judged with a different value read a moment later. This is probably the only behavioural nuance. If the state flips during one call, the whole call now sees the earlier value. The next notification triggers another update, so nothing stays wrong.

Logging "showing" for every entry in the second pass would be noisy and misleading. That pass calls `addPreference` for every allowed entry, including ones already on screen. I will keep that call unconditional so nothing about the screen changes. Before the call, a small identity scan over the screen's children decides whether the entry is actually coming back, and only then is "showing" logged and counted. Removals in the first pass are always real, because they iterate over what is on screen. A one-line summary with the hidden and shown counts and the three state values is written only when at least one of those counts is non-zero. Network and connection callbacks can be frequent, and an unchanged screen does not need a line each time.

Two examples. With the line not connected, an active profile present and a network available, the voicemail greetings entry gets the reason "line not connected (" followed by the state value, and is hidden as before. Re-register passes the helper and stays. Today the same inputs hide the same entry and log nothing. With no network and an active profile, the first pass hides re-register with reason "no network", reprovision the same way, and the QR scan entry too. The summary then reads "3 hidden, 0 shown", assuming all three were on screen and everything else was untouched. When the network returns, the second pass finds those three missing, logs "showing" for each, and reports "0 hidden, 3 shown". Today both transitions are silent.

To make these lines readable I will add a small describer that prints a preference's title, key and title resource id. Titles alone can be ambiguous, and the theme entry is matched by key elsewhere. The describer uses only public `Preference` getters that are safe on any preference.

`onCreate` has two silent spots. When `m_dlChecker.launchDesktopIfNeeded()` returns false, creation stops, nothing is inflated and `m_prefs` stays empty. That early exit gets a log line, since it explains a blank or short-lived screen. The loop that fills `m_prefs` drops any earlier entry with the same title id, as the field's comment admits. `TreeMap.put` returns the displaced value, so I can log the collision at no cost and then log how many entries were recorded. A duplicate title would otherwise make a preference impossible to restore after it is hidden, and nobody would know why.

`onActivityResult` decides whether the screen closes after ProfilesActivity returns, and that depends on result code 2. It will log the request and result codes, and for 14145 whether the screen stays open or finishes. The 12123 pass-through and the default branch keep their current behaviour.

The ringtone path is the other confusing one. A tap on the ringtone preference sets `m_shouldUnregisterPrefChangeListenerOnPause` to false. The next pause then keeps the listener, and the next resume skips the copy and the re-registration. Today only the normal paths log ("registering" and "unregistering"), so a log from the ringtone flow simply shows gaps. Both `onResume` and `onPause` gain an else branch that logs the skip. `onResume` also logs when it stores the system default ringtone because the saved value is invalid.

In `onPreferenceTreeClick` I will log every click with the describer. That one line makes every other branch traceable. Re-register and reprovision currently just vibrate when they refuse, so they log which condition refused. Reprovision logs both whether the engine is inited and whether a profile exists. A successful re-register logs that it is scheduling a reinit. I will not touch the theme branch or the welcome email listener. Their current behaviour is already clear from the click line and the dialogs they show.

In `onKeyDown`, back already logs the reinit when `settings.changed` was set. The negative case, where back closes the screen without a reinit, gets an else line. Without it, a missing reinit cannot be told apart from the key handler never running.

Everything goes through `Log.i(TAG, ...)`, the only logging call the file already uses. No other level is assumed to exist. No return value, stored key, request code, dialog or preference order changes. Callers only start this activity through intents, so they see no difference. The stale comment about keeping the negated condition in sync is replaced, and the per-condition comment moves onto the helper. A test should pin down that the helper returns non-null for exactly the same title ids and states as the old expression. For voicemail greetings and welcome email that means only when not connected. For re-register and reprovision it means when there is no profile or no network. For QR scan it means only with no network. The test should also check that a screen already in its target state produces no visibility log lines.

@@ -105,14 +105,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.i(TAG, "onActivityResult: request " + requestCode + ", result "
+			+ resultCode + ", has data " + (data != null));
 		switch (requestCode) {
 		case 12123:
+			Log.i(TAG, "passing result " + resultCode + " to caller and finishing");
 			setResult(resultCode, data);
 			finish();
 			break;
 		case 14145:
 			if (resultCode != 2)
+			{
+				Log.i(TAG, "profiles returned " + resultCode + ", keeping settings open");
 				break;
+			}
+			Log.i(TAG, "profiles asked to close settings, finishing");
 			finish();
 			break;
 		default:
@@ -408,7 +415,11 @@
 		// If the checker reports false, creation stops here. Nothing is inflated, and m_prefs
 		// stays empty.
 		if (!m_dlChecker.launchDesktopIfNeeded())
+		{
+			Log.i(TAG, "Create settings activity stopped: desktop checker returned false, "
+				+ "nothing inflated");
 			return;
+		}
 		Log.i(TAG, "Create settings activity "
 			+ (savedInstanceState != null) + ", thread id: " + android.os.Process.myTid()
 			+ ", prefs hash: " + Global.getGlobalPrefs(this));
@@ -426,8 +437,13 @@
 		for (int i=0; i < getPreferenceScreen().getPreferenceCount(); i++)
 		{
 			Preference p = getPreferenceScreen().getPreference(i);
-			m_prefs.put(p.getTitleRes(), p);
-		}
+			Preference old = m_prefs.put(p.getTitleRes(), p);
+			if (old != null)
+				Log.i(TAG, "duplicate title resource " + p.getTitleRes() + ": "
+					+ _describe(old) + " replaced by " + _describe(p)
+					+ ", it cannot be restored after hiding");
+		}
+		Log.i(TAG, "recorded " + m_prefs.size() + " top-level preferences");
 	}
 
 	/**
@@ -438,44 +454,88 @@
 	 */
 	private void _updatePrefVisibility()
 	{
+		// Reads the state once per call, so that every decision below and the logged summary
+		// refer to the same values.
+		ConnectionState connState = MessageHelpers.getMyPhoneState(Biz.Instance.getCurLine())
+			.getConnectionState();
+		boolean hasActiveProfile = Profile.findActiveProfile() != null;
+		NetworkChecker.NetworkState netState = NetworkChecker.Instance.getNetworkState();
+		int removed = 0;
+		int added = 0;
 		// Iterates backwards so that removing a preference does not shift the index of entries not
 		// yet visited.
 		for (int i=getPreferenceScreen().getPreferenceCount() - 1; i >= 0; i--)
 		{
 			Preference p = getPreferenceScreen().getPreference(i);
-			int titleRes = p.getTitleRes();
-			// Voicemail greetings and welcome email need the current line to be CONNECTED.
-			// Re-register and reprovision need an active profile. Those two plus QR scanning need
-			// a network.
-			if (
-			 (MessageHelpers.getMyPhoneState(Biz.Instance.getCurLine()).getConnectionState() != ConnectionState.CONNECTED
-			 && (titleRes == R.string.voicemail_greetings
-			 || titleRes == R.string.request_welcome_email))
-			 || (Profile.findActiveProfile() == null
-			 && (titleRes == R.string.re_register
-			 || titleRes == R.string.pref_reprovision))
-			 || (NetworkChecker.Instance.getNetworkState() == NetworkChecker.NetworkState.NONE
-			 && (titleRes == R.string.re_register || titleRes == R.string.pref_reprovision
-			 || titleRes == R.string.scan_qr_code)))
+			String reason = _hiddenReason(p.getTitleRes(), connState, hasActiveProfile,
+				netState);
+			if (reason != null)
+			{
+				Log.i(TAG, "hiding " + _describe(p) + ": " + reason);
 				getPreferenceScreen().removePreference(p);
+				removed++;
+			}
 		}
 		for (Entry<Integer, Preference> me : m_prefs.entrySet())
 		{
-			int titleRes = me.getKey();
 			Preference p = me.getValue();
-			// This is the negation of the condition in the first pass and must be kept in sync
-			// with it. Otherwise an entry could be removed and re-added within the same call.
-			if (!(MessageHelpers.getMyPhoneState(Biz.Instance.getCurLine()).getConnectionState() != ConnectionState.CONNECTED
-			 && (titleRes == R.string.voicemail_greetings
-			 || titleRes == R.string.request_welcome_email))
-			 && !(Profile.findActiveProfile() == null
-			 && (titleRes == R.string.re_register
-			 || titleRes == R.string.pref_reprovision))
-			 && !(NetworkChecker.Instance.getNetworkState() == NetworkChecker.NetworkState.NONE
-			 && (titleRes == R.string.re_register || titleRes == R.string.pref_reprovision
-			 || titleRes == R.string.scan_qr_code)))
-				getPreferenceScreen().addPreference(p);
-		}
+			// Uses the same test as the first pass, so an entry is never removed and re-added
+			// within the same call.
+			if (_hiddenReason(me.getKey(), connState, hasActiveProfile, netState) != null)
+				continue;
+			// addPreference also runs for entries already shown; only real re-adds are logged.
+			if (!_isOnScreen(p))
+			{
+				Log.i(TAG, "showing " + _describe(p));
+				added++;
+			}
+			getPreferenceScreen().addPreference(p);
+		}
+		if (removed > 0 || added > 0)
+			Log.i(TAG, "pref visibility updated: " + removed + " hidden, " + added
+				+ " shown (connection " + connState + ", active profile " + hasActiveProfile
+				+ ", network " + netState + ")");
+	}
+
+	/**
+	 * Returns why the preference with the given title resource id has to be hidden under the
+	 * given state, or null when it may be shown. Voicemail greetings and welcome email need the
+	 * current line to be CONNECTED. Re-register and reprovision need an active profile. Those two
+	 * plus QR scanning need a network.
+	 */
+	private static String _hiddenReason(int titleRes, ConnectionState connState,
+		boolean hasActiveProfile, NetworkChecker.NetworkState netState)
+	{
+		if (connState != ConnectionState.CONNECTED
+			&& (titleRes == R.string.voicemail_greetings
+			|| titleRes == R.string.request_welcome_email))
+			return "line not connected (" + connState + ")";
+		if (!hasActiveProfile
+			&& (titleRes == R.string.re_register
+			|| titleRes == R.string.pref_reprovision))
+			return "no active profile";
+		if (netState == NetworkChecker.NetworkState.NONE
+			&& (titleRes == R.string.re_register || titleRes == R.string.pref_reprovision
+			|| titleRes == R.string.scan_qr_code))
+			return "no network";
+		return null;
+	}
+
+	private boolean _isOnScreen(Preference p)
+	{
+		PreferenceScreen screen = getPreferenceScreen();
+		for (int i=0; i < screen.getPreferenceCount(); i++)
+		{
+			if (screen.getPreference(i) == p)
+				return true;
+		}
+		return false;
+	}
+
+	private static String _describe(Preference p)
+	{
+		return "'" + p.getTitle() + "' (key " + p.getKey() + ", titleRes "
+			+ p.getTitleRes() + ")";
 	}
 
 	/**
@@ -512,12 +572,17 @@
 			// onSharedPreferenceChanged with a key that is not important.
 			if (!StringUtils.isValid(prefs.getString("settings.ringtone", null)))
 			{
+				Log.i(TAG, "onResume: ringtone not set, storing system default");
 				Editor e = prefs.edit();
 				e.putString("settings.ringtone",
 					Settings.System.DEFAULT_RINGTONE_URI.toString());
 				e.commit();
 			}
 		}
+		else
+		{
+			Log.i(TAG, "onResume: ringtone flow, keeping prefs listener and skipping copy");
+		}
 		m_shouldUnregisterPrefChangeListenerOnPause = true;
 		super.onResume();
 	}
@@ -533,6 +598,10 @@
 		{
 			Log.i(TAG, "onPause: unregistering prefs listener");
 			sp.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		else
+		{
+			Log.i(TAG, "onPause: ringtone flow, keeping prefs listener registered");
 		}
 		Global.copyPrefs(sp, Global.getGlobalPrefs(this));
 		super.onPause();
@@ -547,6 +616,7 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen pref, final Preference p)
 	{
 		int key = p.getTitleRes();
+		Log.i(TAG, "preference clicked: " + _describe(p));
 		if (key == R.string.profiles)
 		{
 			Intent intent = new Intent(this, ProfilesActivity.class);
@@ -597,9 +667,11 @@
 			// screen stays open.
 			if (!Biz.Instance.isEngineInited())
 			{
+				Log.i(TAG, "re-register ignored: engine not inited");
 				Biz.Instance.getRinger().shortVibrate();
 				return true;
 			}
+			Log.i(TAG, "re-register requested, scheduling reinit");
 			Biz.Instance.scheduleReinit();
 			finish();
 			return true;
@@ -611,9 +683,12 @@
 			// vibrates, like re-register.
 			if (!Biz.Instance.isEngineInited() || p1 == null)
 			{
+				Log.i(TAG, "reprovision ignored: engine inited "
+					+ Biz.Instance.isEngineInited() + ", active profile " + (p1 != null));
 				Biz.Instance.getRinger().shortVibrate();
 				return true;
 			}
+			Log.i(TAG, "reprovision requested for active profile");
 			p1.startReprovisioning(false, true);
 			finish();
 			return true;
@@ -781,6 +856,10 @@
 				Log.i(TAG, "Biz reinit from settings change");
 				Biz.Instance.scheduleReinit();
 			}
+			else
+			{
+				Log.i(TAG, "no important setting changed, reinit not needed");
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
